The landscape heart-rate page should follow the phone when the user turns it from one landscape side to the other, unless auto-rotate is off. The space kept clear for the display cutout has to follow too, so chart content is never hidden behind it.

Today onCreate asks for no particular orientation, so which way the page faces is left to whatever is declared elsewhere, probably a fixed landscape in the manifest. That still has to be checked. The cutout handling also assumes the page never turns: on Android P and later it posts one runnable to the decor view, reads the root insets once and pads mBinding.container with them. Allowing the turn alone would therefore leave the padding on the wrong side.

I request SCREEN_ORIENTATION_USER_LANDSCAPE right after super.onCreate. I prefer it to the sensor-landscape value because that one turns the page even when the user has switched auto-rotate off. For the padding, a configuration callback is no help: both directions are the same landscape configuration, so the activity is probably neither recreated nor notified. The window does dispatch fresh insets when the cutout changes sides, so a listener on the decor view receives the first values and every later one, which makes the posted read unnecessary.

Take a phone with an 80 pixel cutout that starts on the left. The present lines set the container padding to 80, 0, 0, 0, and if the page were turned it would keep those numbers while the cutout sat on the right. With the listener the first dispatch gives the same 80, 0, 0, 0, and after the turn the safe insets arrive as 0, 0, 80, 0 and replace it. Without a cutout getDisplayCutout returns null and the padding is left alone, as now.

A listener set on a view takes the place of its own onApplyWindowInsets, so mine has to end by calling that method and returning its result, or the decor view would lose its normal system bar handling. It would also displace a listener that BaseActivity might set on the same view, which I need to check. A test should dispatch left-side and then right-side cutout insets and expect the container padding to match the latest ones. Turning a device by hand with auto-rotate on and off covers the orientation request.

@@ -15,7 +15,6 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +37,9 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both landscape directions are allowed, but the page only turns between them while the
+        // user has auto-rotate switched on.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_heart_rate_horizontal);
         mViewModel = new HeartRateHorizontalViewModel(this, mBinding, this, getSupportFragmentManager());
         // applyIntent runs only after the model is bound to the layout.
@@ -55,16 +57,15 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             DisplayUtil.setDisplayCutoutMode(this.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
             final View decorView = window.getDecorView();
-            // Posted because root insets are only available once the decor view is attached; the
-            // padding goes on the container so all content avoids the cutout.
-            decorView.post(() -> {
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        mBinding.container.setPadding(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
-                    }
+            // Insets are dispatched again when the page turns to the other landscape side, so the
+            // padding follows the cutout; it goes on the container so all content avoids it.
+            decorView.setOnApplyWindowInsetsListener((view, windowInsets) -> {
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                if (displayCutout != null) {
+                    mBinding.container.setPadding(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
                 }
+                // The listener replaces the decor view's own handling, so it is called here.
+                return view.onApplyWindowInsets(windowInsets);
             });
         }
     }
